Controller setup for a meeting suspends through several slow steps and only reports back at the very end, with null or a MeetingError. While it runs, the caller cannot tell whether it is fetching participant details, connecting the socket or waiting for submodules, so a join screen has nothing better to show than a spinner, and a connect failure looks like any other setup failure. Let a caller optionally follow setup stage by stage, in a fixed order, including successful completion. A misbehaving follower must not disturb setup, and existing calls must behave as they do today.

doInit takes a scope and a MeetingInfo and answers with a single MeetingError?. Its KDoc says null means success and a MeetingError means a bad domain, a failed details call or a failed socket connect. Between the call and that answer the function starts the participant-details fetch, connects the socket, waits for submodule creation and notifies listeners. None of those steps is announced to whoever called it.

The need follows from that shape. The steps depend on the network, so each can take a noticeable time, and the caller sees one long suspension. A user interface on top of it can only say that it is joining. If the result is an error, the caller must also infer from the error type where setup stopped, although the function itself knows exactly which step it was in.

The header comment already describes setup as a sequence: details first, then the socket connect and submodule creation in parallel, then the closing work. I take the stages from that sequence instead of inventing a finer one. ControllerInitStage has FETCHING_PARTICIPANT_DETAILS, CONNECTING_SOCKET, CREATING_SUBMODULES and COMPLETED. Each corresponds to a point that the function's own coroutine reaches, so each can be reported from a plain statement in its body.

The parallel section needs the most thought. deferredConnect and deferredCreateSubModules both run in scope.async, and it is tempting to report from inside those blocks. That would let two coroutines call the observer at once and would make the order depend on scheduling. I report only from the body of doInit, so calls never overlap and the order is always the same. CREATING_SUBMODULES therefore means that the socket is connected and setup is waiting for what remains of the submodule work, not that this work begins there. The enum documentation has to say so, because the name alone suggests otherwise.

I considered leaving out CREATING_SUBMODULES when that work is already finished by the time the connect returns. Checking isCompleted would do it, but then a successful setup would report three stages on one run and four on another. A fixed sequence is easier to display and to test, and a stage that lasts only a moment does no harm.

For the first two stages the report comes before the work starts. FETCHING_PARTICIPANT_DETAILS goes out after RtkLogger.init and before the async call that fetches the details. CONNECTING_SOCKET goes out after the ConnectionStateListener is attached and before connectSocket is started. An observer therefore hears that the socket is being connected before any state change from that connect attempt can occur. The cost is that a slow observer delays the work, so the contract asks it to return quickly.

COMPLETED comes after selfController.emitEvent and directly before the function returns null. The return value already tells the direct caller about success, but the observer may well belong to a screen that never sees that value. Without a final stage, such a screen would stay on the submodule stage. There is no matching failure stage, because the MeetingError carries more information than a bare constant could, and a second route for errors would invite disagreement between the two.

The option is a third parameter, stageObserver, with null as its default. A call that passes a scope and a MeetingInfo still compiles and still gets the same result. I prefer this to an event through eventController or selfController, since those reach listeners of the meeting in general, while setup progress concerns only the code that started the setup. A parameter also avoids new state on the controller that would have to be reset for a second run.

I make the observer a fun interface, ControllerInitObserver, and not a bare function type. The contract has several parts: the order, the coroutine the calls come from, the request to return quickly, and what happens to exceptions. Those need one documented place, and a caller can still pass a lambda. The function is not suspending, which keeps an observer from holding up setup by suspending on something else.

An observer can throw, and an unguarded call would let that exception escape from doInit. At CONNECTING_SOCKET that would abort a setup whose details are already accepted, and at COMPLETED it would turn a finished setup into a failure. The private report helper catches Exception, logs it through RtkLogger.error with the stage name, and lets setup go on. The logger is ready by then, because the first report follows RtkLogger.init. Errors such as OutOfMemoryError are not caught, since carrying on after them makes no sense.

Take a setup in which the details are accepted and connectSocket yields a MeetingError. At present the caller gets that error from return socketConnectFailure and nothing else. With an observer, it first receives FETCHING_PARTICIPANT_DETAILS and CONNECTING_SOCKET, and then the same error is returned. The last stage received names the step that failed, and CREATING_SUBMODULES is never reported, because its report stands after that return.

For a setup that succeeds, doInit returns null today without any earlier sign. With an observer the sequence is FETCHING_PARTICIPANT_DETAILS, CONNECTING_SOCKET, CREATING_SUBMODULES, COMPLETED, followed by the same null. A bad domain gives the third pattern: the domain is extracted at the very start, and the KDoc lists a bad domain as a failure, so no stage is reported and only the error comes back. A failed details call leaves just FETCHING_PARTICIPANT_DETAILS.

Tests should pin down these sequences by collecting the stages in a list: four entries in order for success, two for a failed connect, one for a failed details call and none for a bad domain. One more test should pass an observer that throws on every stage and expect null from a setup that otherwise succeeds. Another should let submodule creation finish before the connect and check that the order does not change. A call without an observer should give the same result as before.

The documentation needs a little care as well. The header comment gains a sentence about the optional observer, and the KDoc of doInit describes the new parameter next to the existing description of the result. The types are internal, like doInit itself, so nothing becomes public API. If the progress is to reach an application, the code that calls doInit probably has to pass it on in a form of its own, and that is a separate decision.

@@ -4,7 +4,7 @@
  * prefetch and the call-stats setup. The participant details then drive the meta state, the socket
  * service and the submodules, with the socket connect and submodule creation running in parallel.
  * Spotlight, the connection-state providers and the meta-update event come last, once the
- * late-initialized fields exist.
+ * late-initialized fields exist. An optional observer is told of each stage as setup reaches it.
  */
 package com.mireto.realtimekit.controllers
 
@@ -30,13 +30,57 @@
 import kotlinx.coroutines.async
 
 /**
+ * The stages of [doInit], in the order in which they are reported. A setup that succeeds reports
+ * every stage once. A setup that fails reports nothing further, so the last stage reported is the
+ * one it failed in. A bad domain is rejected before the first stage.
+ */
+internal enum class ControllerInitStage {
+    /** The domain is accepted, and the participant-details call is about to start. */
+    FETCHING_PARTICIPANT_DETAILS,
+
+    /**
+     * The participant details are accepted, and the socket connect is about to start. Submodule
+     * creation starts in this stage too and runs beside the connect.
+     */
+    CONNECTING_SOCKET,
+
+    /**
+     * The socket is connected, and setup waits for what is left of the submodule creation. This
+     * stage is reported even if that work is already finished.
+     */
+    CREATING_SUBMODULES,
+
+    /** Setup is done and the listeners are notified; [doInit] is about to return null. */
+    COMPLETED,
+}
+
+/**
+ * Follows the progress of one [doInit] call.
+ *
+ * All calls come from the coroutine that runs [doInit], so they never overlap. Setup waits for each
+ * call to return, so an implementation should be quick and hand longer work to another thread.
+ */
+internal fun interface ControllerInitObserver {
+    /**
+     * Called once for each stage that setup reaches. An exception thrown here is logged and does
+     * not affect the setup.
+     */
+    fun onStage(stage: ControllerInitStage)
+}
+
+/**
  * Returns null when setup succeeds, and a MeetingError for a bad domain, a failed details call or
  * a failed socket connect.
+ *
+ * @param stageObserver told of each [ControllerInitStage] that setup reaches, or null if the caller
+ * needs only the result. Failures are not passed to it; they are reported by the returned
+ * MeetingError alone.
  */
 @Suppress("TooGenericExceptionCaught", "LongMethod")
 internal suspend fun Controller.doInit(
     scope: CoroutineScope,
     meetingInfo: MeetingInfo,
+    stageObserver: ControllerInitObserver? = null,
 ): MeetingError? {
     // Extract domain from baseUrl
     val domain = Controller.getBaseDomain(meetingInfo.baseUrl)
@@ -72,6 +116,9 @@
     // Set up before any async work, so the failure logs below go through a logger bound to this
     // client.
     RtkLogger.init(apiClient, _metaController, _platformUtilsProvider.platformUtils)
+    // The first stage is reported only now, because a failing observer is logged through RtkLogger.
+    stageObserver.report(ControllerInitStage.FETCHING_PARTICIPANT_DETAILS)
+
     // Only participant details are awaited here; the ICE-server and call-stats deferreds go
     // unawaited into initSubmodules.
     val deferredParticipantsInfo = scope.async { fetchParticipantDetails(apiClient) }
@@ -135,6 +182,10 @@
             // The listener is attached before connectSocket starts, so state changes during the
             // connect reach it.
             sockratesSocketService.addConnectionStateListener(ConnectionStateListener(this))
+            // Reported before the connect starts, so the observer hears of this stage ahead of any
+            // connection-state change that the connect causes.
+            stageObserver.report(ControllerInitStage.CONNECTING_SOCKET)
+
             // connectSocket yields a MeetingError on failure and null on success, while submodule
             // setup runs beside it.
             val deferredConnect = scope.async { connectSocket() }
@@ -153,6 +204,10 @@
                 disposeListeners()
                 return socketConnectFailure
             }
+
+            // Submodule creation has been running beside the connect. It is reported from here and
+            // not from its own coroutine, which keeps the order of the stages fixed.
+            stageObserver.report(ControllerInitStage.CREATING_SUBMODULES)
 
             // The steps below read controller state such as sfuUtils, so they wait for submodule
             // setup to finish.
@@ -192,8 +247,25 @@
             selfController.emitEvent { listener ->
                 listener.onUpdate(selfController.self)
             }
+            // The observer may belong to code that never sees the return value, so success is
+            // reported to it as well.
+            stageObserver.report(ControllerInitStage.COMPLETED)
             // Null tells the caller that setup succeeded.
             return null
         }
     }
 }
+
+/**
+ * Passes [stage] to the observer, if there is one. Stages are informational only, so an exception
+ * from the observer is logged and setup goes on.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun ControllerInitObserver?.report(stage: ControllerInitStage) {
+    if (this == null) return
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        RtkLogger.error("Controller.init::stage observer failed::$stage", e)
+    }
+}
